The reader page can only be turned by tapping one side of the screen. Most readers expect to swipe as well, and a swipe does the wrong thing today. When the finger lifts, the page treats it as a tap where it ended. So a leftward swipe that ends on the left third goes back a page. A slow drag can also fire the long press.

A horizontal swipe should turn the page the way the finger moves: leftward to the next page, rightward to the previous one. A finger that moves should not count as a long press. Plain taps and real long presses should behave as they do now.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` stores `touchY`, clears `longPressed` and schedules the long press. `ACTION_UP` cancels that long press and, unless it already fired, reports `onPageTap` with the third of the width where the finger lifted. `ACTION_CANCEL` only removes the callback. Movement is never looked at. A swipe is therefore seen as a tap at its end point. A drag that lasts longer than `ViewConfiguration.getLongPressTimeout()` turns into a long press on whatever line lies under the starting `touchY`.

Here is a concrete case on a view 1080 px wide. The finger goes down at x = 900 and lifts at x = 300 at about the same height, which is a clear leftward swipe. The current code reports area `Math.min(2, (int) (300 * 3 / 1080))`, which is 0. The activity turns back a page, the opposite of what the reader meant. The same swipe ending at x = 800 would report area 2 and go forward. So the result depends only on where the gesture stops.

I want the view to recognise a horizontal swipe and report it through the existing `OnPageTouchListener`. The listener has just two methods. Both activities implement it, and one of them maps a tap with `turnPage(area == 2 || settings.isLeftFlipMode())`. Adding a third method to the interface would break both implementers. Calling the view's own `turnPage` from the touch handler would skip whatever the activities do around a page turn, such as crossing chapter edges. Reporting the swipe as a tap on the side it leads to keeps all of that in place. A leftward swipe becomes area 2 and a rightward swipe becomes area 0. In left flip mode every tap goes forward, so a rightward swipe will also go forward there. That is consistent with what that mode already does to taps.

To tell a swipe from a tap I need a threshold. The platform's scaled touch slop fits well. It comes from `ViewConfiguration`, which the file already imports, via `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor and keep it in a field. I also store `touchX` on down, next to `touchY`. On `ACTION_MOVE`, once the finger has travelled more than the slop on either axis, I set a `moved` flag and remove the pending long press callback. A moving finger is a gesture, not a press on a line. On `ACTION_UP`, if the long press has not fired, the finger moved, and the horizontal distance is both beyond the slop and larger than the vertical one, I report the swipe. Otherwise I report the tap exactly as before.

Some edge cases. A finger that wanders vertically past the slop now cancels the long press. On lifting it still falls through to the ordinary tap branch, so taps with a small wobble keep working. A long press that has already fired still suppresses the tap, because the `longPressed` check stays first. `ACTION_CANCEL` keeps only removing the callback. If `ACTION_MOVE` arrives after the long press has fired, removing a callback that already ran is harmless. Diagonal swipes count as horizontal only when `|dx| > |dy|`, so a mostly vertical drag never turns a page.

With the new lines, the earlier example gives dx = 300 − 900 = −600. Take a touch slop of 16 px as an example. `moved` was set during the drag, |−600| > 16, and 600 is larger than the near-zero vertical distance. So the view reports area 2 and the page goes forward, wherever the finger lifts. A tap at x = 300 that moves 5 px never sets `moved` and still reports area 0, as today.

The comment on `OnPageTouchListener` describes a tap's area only by screen thirds. I extend it so implementers know that a horizontal swipe arrives as a tap on area 0 or 2. The listener's signatures stay the same, so both activities compile unchanged.

A test should pin down four things. A leftward swipe ending in the left third reports area 2. A rightward swipe ending in the right third reports area 0. A stationary tap still reports its third. A drag held past the long press timeout no longer calls `onPageLongPress`.

@@ -29,7 +29,8 @@
 
     /**
      * Taps and long presses on the page. The area of a tap is 0 for the left third, 1 for the
-     * centre and 2 for the right third.
+     * centre and 2 for the right third. A horizontal swipe is reported as a tap on the side it
+     * turns to: 2 for a swipe to the left, 0 for a swipe to the right.
      */
     public interface OnPageTouchListener
     {
@@ -49,14 +50,19 @@
     private Page lastPage;
     private boolean forward;
     private long flipStart;
+    private float touchX;
     private float touchY;
     private boolean longPressed;
+    /** Whether the finger has moved beyond the touch slop since it went down. */
+    private boolean moved;
+    private int touchSlop;
 
     public ReaderView(Context context, BookManager manager) {
         super(context);
         this.manager = manager;
         manager.setReaderView(this);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // a red ribbon with a notch at its lower end
         int width = (int) (20.0F * density);
         int height = (int) (48.0F * density);
@@ -225,14 +231,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
                 touchY = event.getY();
                 longPressed = false;
+                moved = false;
                 postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!moved && (Math.abs(event.getX() - touchX) > touchSlop
+                        || Math.abs(event.getY() - touchY) > touchSlop)) {
+                    // a moving finger is no long press
+                    moved = true;
+                    removeCallbacks(this);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(this);
                 if (!longPressed) {
-                    pageTouchListener.onPageTap(Math.min(2, (int) (event.getX() * 3 / getWidth())));
+                    float dx = event.getX() - touchX;
+                    if (moved && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - touchY)) {
+                        // a swipe to the left brings the next page, like a tap on the right third
+                        pageTouchListener.onPageTap(dx < 0 ? 2 : 0);
+                    } else {
+                        pageTouchListener.onPageTap(Math.min(2, (int) (event.getX() * 3 / getWidth())));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
